When the chat input swaps between its progress content and its other content, both slots animate with the stock visibility transitions. The shared chat input animation spec is fetched in the same body but has no effect on the swap, so its timing can drift from the rest of the input. Both slots should fade and grow or shrink in height, anchored at the bottom, with the damping and stiffness of that shared spec.

The body reads the shared spec from SharedChatInputUiKt.getAnimationSpec() into springSpec, then makes two AnimatedVisibility calls with opposite visibility values. Each call passes null for the enter and exit transitions along with a default mask of 30, which tells Compose to substitute its own defaults for the modifier, both transitions and the label. The shared spring therefore never reaches the swap. Tuning it changes nothing here, although this is where the user sees one content give way to the other.

The fix is to give both calls explicit transitions derived from springSpec. The mask has to change with them: 30 is 2 + 4 + 8 + 16, and the 4 and 8 bits stand for enter and exit. If I passed real transitions and left 30 in place, the library would overwrite them with its defaults and the change would silently do nothing. The new mask is 18, which still defaults the modifier and the label. The changed value 196608 describes only the content argument, so it can stay, and the new arguments are treated as possibly changed.

The spec is held as a raw SpringSpec, so its value type is unknown at this point. A fade needs a spring over Float and a height change needs one over IntSize. Casting the same object to both could fail at run time if it carries a visibility threshold of another type. I copy only the damping ratio and stiffness into a fresh spring for each use and leave the threshold null, which lets the animation fall back to its general default. Declaring the local as SpringSpec<?> states that the type does not matter here.

For the shape of the motion I keep a fade combined with a size change, as the library default has, but restrict the size change to height. The default also animates width from zero, and for an input area I want the incoming content to hold its width while it opens. Anchoring at the bottom keeps the vertical side of the default's bottom-end anchor. A fade alone would be simpler, but the outgoing slot would hold its full height until the fade ended and then the layout would jump. Whether the surrounding layout stacks the two slots vertically probably holds, but it should be checked on screen.

Take visible going from true to false. Today the progress slot leaves and the other slot enters, both on stock springs whatever springSpec contains. With the new transitions the progress slot fades to alpha 0 and shrinks to height 0, while the other slot receives !visible, so true, and opens from alpha 0 and height 0 on the shared tuning. With changed equal to 6 and the composer skipping, the body still goes to skipToGroupEnd, and no transition is built because that happens inside the rendering branch.

A test should drive the clock by hand, toggle visible, and assert that the incoming slot's height lies between zero and its full height partway through while its width is already full, then settles at full height with the other slot gone. Running it in both directions covers both calls and would catch a wrong mask. If the shared spring is bouncy, a small overshoot in height is expected, so the midpoint assertion should sample early.

@@ -2,15 +2,20 @@
  * Draws one of two animated slots as a composable body. When visible is true it shows the progress
  * content built from value and metrics; otherwise it shows the content built by PlanScreenLambda
  * from flag and metrics. Both bodies go through rememberComposableLambda, and each is wrapped in
- * its own AnimatedVisibility.
+ * its own AnimatedVisibility. Both slots fade and change height with the damping and stiffness of
+ * the shared chat input animation spec.
  */
 package ir.privilor.core_ui.components;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 
 import ir.priviLor.familybank.ui.screen.plans.PlanScreenLambda;
 
@@ -35,21 +40,40 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
-        SpringSpec springSpec = SharedChatInputUiKt.getAnimationSpec();
+        SpringSpec<?> springSpec = SharedChatInputUiKt.getAnimationSpec();
         // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
         // For example, changed 6 (6 & 3 = 2) with skipping true jumps to the group end, while
         // changed 7 renders.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1715987321, true, AnimatedProgressContentKt.AnimatedProgressContent(this.value, this.metrics), composer, 54);
             boolean visible = this.visible;
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) content, composer, 196608, 30);
+            EnterTransition enter = slotEnter(springSpec);
+            ExitTransition exit = slotExit(springSpec);
+            // Default mask 18 leaves only the modifier and the label to their defaults.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) content, composer, 196608, 18);
             PlanScreenLambda planScreenLambda = new PlanScreenLambda(this.flag, this.metrics, 1);
             // Uses !visible, so the two AnimatedVisibility calls always receive opposite
             // visibility values.
-            AnimatedVisibilityKt.AnimatedVisibility(!visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1109744016, true, planScreenLambda, composer, 54), composer, 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(!visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1109744016, true, planScreenLambda, composer, 54), composer, 196608, 18);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static EnterTransition slotEnter(SpringSpec<?> spec) {
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(withTuningOf(spec), 0.0f);
+        return fade.plus(EnterExitTransitionKt.expandVertically(withTuningOf(spec), Alignment.Companion.getBottom(), true, fullHeight -> 0));
+    }
+
+    private static ExitTransition slotExit(SpringSpec<?> spec) {
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(withTuningOf(spec), 0.0f);
+        return fade.plus(EnterExitTransitionKt.shrinkVertically(withTuningOf(spec), Alignment.Companion.getBottom(), true, fullHeight -> 0));
+    }
+
+    // Copies damping and stiffness only: the visibility threshold belongs to the value type of the
+    // given spec and would not fit another one.
+    private static <T> SpringSpec<T> withTuningOf(SpringSpec<?> spec) {
+        return new SpringSpec<T>(spec.getDampingRatio(), spec.getStiffness(), null);
+    }
 }
